The SMS-code login form only works smoothly by touch. After the last digit of the phone number the user still has to tap the code field, a returning user whose phone is already filled in has to do the same, and the fragment gives the keyboard's action key no part in logging in.

Make the form usable from the keyboard. A completed or prefilled phone number should lead to the code field, Next on the phone field should go there too, and Done on the code field should act like the login button, or lead to the unfinished field. Nothing should submit without a key press or tap.

Today the form reacts to its two fields in one way only: InputValidator watches their lengths and gates the buttons. viewEnableChecker ties btn_login to 11 characters in et_phone and 6 in et_code, and codeViewEnableChecker ties btn_get_code to 11 characters in et_phone. Nothing in that setup touches focus, and initView only sets the two hints. So the fragment knows when a field is complete, but uses that knowledge for buttons alone.

The cost is a few extra taps on a screen where every user does the same thing in the same order. They type a number, tap the next field, type a code, then reach past the keyboard for the button. The prefill shows it best: when LoginStore.phone holds a number, the code puts it in et_phone and stops there, although the only field left to fill is et_code.

What I want is one answer to the question "which field still needs the user", used everywhere. firstIncompleteField gives it: et_phone if its length is not 11, otherwise et_code if its length is not 6, otherwise null. The phone watcher, the prefill and the Done key all ask it, so they cannot disagree about the order of the form.

Those lengths now matter in more than one place, so the literals 11 and 6 become PHONE_LENGTH and CODE_LENGTH in the companion object, and the validators take them too. The arrays handed to bindWithLengths hold the same values in the same order, so the buttons are gated exactly as before. If the code length ever changes, the buttons and the keyboard flow move together.

For typing, I attach a TextWatcher to et_phone. Take a field holding ten digits, 1300000000, when the user types another 0. Under the present lines the validators see the eleventh character and focus stays put. Under the new lines onTextChanged sees a count greater than before, et_phone has focus, and firstIncompleteField returns et_code, so focus moves there. It does not matter whether the keyboard reports one inserted character or replaces its whole composing text, ten characters by eleven, because both have count above before.

The two guards in the watcher are there for cases where jumping would be rude. Requiring growth means that deleting characters never moves the focus, even if a deletion happens to leave exactly eleven. Requiring focus on et_phone keeps text set by code, such as the prefill or a restored view state, from being mistaken for typing. Replacing a full number with another full number of the same length does not count as growth, so the user stays in the field, which is the quieter choice.

Someone who goes back to correct the phone after entering a full code is covered as well. Once the number is whole again, firstIncompleteField returns null rather than et_code, so the cursor is not pulled away from the number they are checking.

For the prefill I ask the same question right after setText. With a stored 13000000000 and an empty code field, the present lines show the number and leave focus wherever the view system puts it; the new lines put it in et_code. A stored value of some other length would lead to et_phone, where it needs fixing. With no stored phone the let block does not run, so that start is untouched. Requesting focus does not itself ask for the keyboard; whether one opens on entry probably still depends on the window's soft input mode.

The action keys need two things: the right label and a handler. initView sets IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_code, next to the hints, which replaces any imeOptions the layout may carry. These only show as action keys on single-line fields, which a phone and a code field probably are, and that is worth a look in the layout. Next could be left to the platform's own focus search, but that depends on layout order, and the get-code button is part of the same form, so I name et_code explicitly.

Done is the delicate one. I could call login() from it directly, but the header comment describes what a login click does: while the host's privacy flag is unset it opens PrivacyConfirmDialog instead. Calling login() would skip that step and also skip the throttle that onThrottledClick puts on the button. So Done goes through btn_login.performClick(), which probably reaches the very listener a tap does, and the consent step and the throttle apply to both without a second copy of the rule.

The catch is that performClick does not look at the enabled state of a view. A disabled button would still run its listener. submitFromKeyboard therefore checks first that no field is incomplete and that btn_login is enabled. The second check looks redundant next to the first, but InputValidator owns that gate, and the keyboard should not be able to do what the button refuses.

When Done is pressed too early, the focus goes to whatever is missing. With 130 in et_phone and 123456 in et_code, the new lines move to et_phone; with a full phone and 1234 as the code, the cursor stays in et_code. In both cases the handler returns true, which consumes the action and keeps the keyboard open. After a real submission it returns false on purpose, because the platform's default handling of Done is to close the keyboard, and that is what should happen before the privacy dialog or the loading dialog appears. I considered submitting as soon as the sixth digit arrives and decided against it: login should follow something the user deliberately does, and a mistyped last digit would go straight to the server.

On teardown, onDestroyView already unbinds both validators, so the watcher should leave with them. I remove it before super.onDestroyView(), while et_phone can certainly still be looked up. The editor action listeners belong to the views and go away with them. For callers nothing moves: LoginActivity still builds the fragment with newInstance(), and CodeLoginConfirmListener still calls login() after consent.

A test should pin down the decisions rather than the plumbing. An eleventh digit typed in the focused phone field focuses the code field; a deletion never does; a stored full number starts in the code field. Done with both fields complete produces one click on the login button, and with the privacy flag unset it shows the dialog rather than logging in. Done with a short phone or a short code produces no click and leaves focus on the short field. Entering the sixth code digit alone must trigger nothing.

@@ -4,11 +4,20 @@
  * privacy flag is unset, opens PrivacyConfirmDialog, whose CodeLoginConfirmListener sets the flag
  * and calls login(). login() sends a JSON body through LoginPresenter, and the loginSuccess
  * callback stores the phone and closes the activity. The validators are created in initEvent and
- * released in onDestroyView.
+ * released in onDestroyView, together with the watcher on the phone field.
+ *
+ * The form can also be filled in from the keyboard: a completed or prefilled phone leads to the
+ * code field, Next does the same, and Done on the code field clicks the login button, so it passes
+ * through the same throttle and privacy check as a tap. Nothing is submitted without a key press or
+ * a tap.
  */
 package com.lanvozo.module_login.ui.fragment
 
 import com.lanvozo.module_login.R
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.login.presenter.LoginPresenter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.lanvozo.module_common.ability.ClickEventReporter
@@ -31,10 +40,28 @@
     @Autowired(name = "/basic/basicService")
     var basicService: BasicServiceImpl? = null
 
+    // Moves on to the code field once the user has entered a whole phone number.
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Deleting never moves the focus, and neither does text set while the user is elsewhere.
+            val isTyping = count > before && et_phone.hasFocus()
+            if (isTyping && firstIncompleteField() === et_code) {
+                et_code.requestFocus()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     private lateinit var viewEnableChecker: InputValidator
     private lateinit var codeViewEnableChecker: InputValidator
 
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
         fun newInstance() = CodeLoginFragment()
     }
 
@@ -51,10 +78,11 @@
         viewEnableChecker = InputValidator()
         codeViewEnableChecker = InputValidator()
 
-        // Lengths pair with the fields in order: 11 for et_phone and 6 for et_code. The get-code
-        // button below depends on the phone field alone.
-        viewEnableChecker.bindWithLengths(btn_login, intArrayOf(11, 6), et_phone, et_code)
-        codeViewEnableChecker.bindWithLengths(btn_get_code, intArrayOf(11), et_phone)
+        // Lengths pair with the fields in order: PHONE_LENGTH for et_phone and CODE_LENGTH for
+        // et_code. The get-code button below depends on the phone field alone.
+        viewEnableChecker.bindWithLengths(
+                btn_login, intArrayOf(PHONE_LENGTH, CODE_LENGTH), et_phone, et_code)
+        codeViewEnableChecker.bindWithLengths(btn_get_code, intArrayOf(PHONE_LENGTH), et_phone)
 
         btn_get_code.setCallback(PhoneCodeListener(this))
         btn_login.onThrottledClick{
@@ -70,16 +98,22 @@
             }
         }
 
+        bindKeyboardFlow()
+
         val phone = LoginStore.phone
-        // Prefills any stored phone. When it is null, the field keeps its layout default.
+        // Prefills any stored phone and starts the user at the field that is still to be filled.
+        // When it is null, the field keeps its layout default and the focus is left alone.
         phone?.let {
             et_phone.setText(it)
+            firstIncompleteField()?.requestFocus()
         }
     }
 
     private fun initView() {
         DisplayUtils.setHintWithSize(et_phone, "请输入手机号", 14)
         DisplayUtils.setHintWithSize(et_code, "请输入验证码", 14)
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     fun login() {
@@ -122,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed first, while the view can still be looked up.
+        et_phone.removeTextChangedListener(phoneWatcher)
         super.onDestroyView()
         // Both validators are lateinit and are assigned in initEvent, so init must have run before
         // this view is destroyed.
@@ -136,6 +172,37 @@
         confirmDialog.show(childFragmentManager, "login")
     }
 
+    private fun bindKeyboardFlow() {
+        et_phone.addTextChangedListener(phoneWatcher)
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && et_code.requestFocus()
+        }
+        // After a submission the action is reported as unhandled, so that the platform closes the
+        // keyboard. Otherwise it is consumed and the keyboard stays open for the missing input.
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+    }
+
+    // Returns true if the login button was clicked, false if the form is not ready for that.
+    private fun submitFromKeyboard(): Boolean {
+        val incompleteField = firstIncompleteField()
+        // performClick ignores the enabled state, so the button's own gate is checked here.
+        if (incompleteField == null && btn_login.isEnabled) {
+            btn_login.performClick()
+            return true
+        }
+        incompleteField?.requestFocus()
+        return false
+    }
+
+    // The field the user has to fill in next, or null when both have their full length.
+    private fun firstIncompleteField(): TextView? = when {
+        et_phone.text.length != PHONE_LENGTH -> et_phone
+        et_code.text.length != CODE_LENGTH -> et_code
+        else -> null
+    }
+
     override fun immersionBarEnabled(): Boolean = false
 
 }
